The copy constructor and Set each carry their own copy of the same ten field assignments. Adding or renaming a field means updating both, and missing one would make copies silently differ from updates. Both should share a single copy routine, with behaviour unchanged.

Today the copy constructor and Set(MediaDeviceContext) each assign all ten fields from the source's getters, in the same order. The only difference is that Set does this while holding the lock on this. The two blocks already have slightly different alignment, which shows they are maintained by hand. If a field is added later, one path could easily be missed. SchMediaDeviceContext extends this class and has its own Set overload, so the copy logic matters beyond this file.

One option is to have the copy constructor call Set. But Set is public and overridable, and calling an overridable method from a constructor lets a subclass run code against a half-built object. I could make Set final, but a subclass elsewhere might override Set(MediaDeviceContext), so I'd rather not change its contract. Instead I'll move the assignments into a private CopyFrom method. Because it is private, nothing can override it. The constructor calls it directly, since the object isn't published yet and needs no lock. Set calls it inside its existing synchronized (this) block, so locking stays exactly as before. PascalCase matches the file's method naming.

Edge cases stay as they are. A null argument still throws NullPointerException at the first getter, GetMediaDeviceLabel, before any field is written, in both the constructor and Set. Set(this) still works because the monitor is reentrant. Each source getter still takes the source's lock separately, so the existing remark about mixed old and new values under concurrent change remains accurate. The LocationContext reference is still shared, not cloned. No caller-visible signature changes.

For example, take a source with label "Cam", MCapability 0x20 and ES_ENABLED. Today, new MediaDeviceContext(source) gives a record with "Cam", 0x20 and ES_ENABLED, and afterwards the detail screen's 1080p check (capability & 0x00000020) is true. With the shared routine the result is identical, and Set(source) on an existing record produces the same values. A test should check that both paths copy all ten fields, including both registers and both capabilities, and that the location is the same reference.

@@ -25,6 +25,14 @@
      * shared, so both copies see the same location object.
      */
     public MediaDeviceContext(MediaDeviceContext mediaDeviceContext){
+        CopyFrom(mediaDeviceContext);
+    }
+
+    /**
+     * Single field-by-field copy shared by the copy constructor and Set. It is private so the
+     * constructor never calls an overridable method; Set calls it while holding the lock.
+     */
+    private void CopyFrom(MediaDeviceContext mediaDeviceContext){
         mediaDeviceLabel                    = mediaDeviceContext.GetMediaDeviceLabel();
         mediaDeviceDescription              = mediaDeviceContext.GetMediaDeviceDescription();
         mediaDeviceTypeNumber               = mediaDeviceContext.GetMediaDeviceTypeNumber();
@@ -188,16 +196,7 @@
      */
     public void Set(MediaDeviceContext mediaDeviceContext){
         synchronized (this) {
-            mediaDeviceLabel = mediaDeviceContext.GetMediaDeviceLabel();
-            mediaDeviceDescription = mediaDeviceContext.GetMediaDeviceDescription();
-            mediaDeviceTypeNumber = mediaDeviceContext.GetMediaDeviceTypeNumber();
-            registerState = mediaDeviceContext.GetMediaDeviceRegisterState();
-            mediaDeviceMediaRegister = mediaDeviceContext.GetMediaDeviceMRegister();
-            mediaDeviceOperateRegister = mediaDeviceContext.GetMediaDeviceORegister();
-            mediaDeviceMediaCapability = mediaDeviceContext.GetMediaDeviceMCapability();
-            mediaDeviceOperateCapability = mediaDeviceContext.GetMediaDeviceOCapability();
-            enableState = mediaDeviceContext.GetMediaDeviceEnableState();
-            mediaDeviceLocation = mediaDeviceContext.GetMediaDeviceLocation();
+            CopyFrom(mediaDeviceContext);
         }
     }
 }
